An EJB deployment given as a directory works when it arrives as a File, but not when the same directory arrives as a file: URL. The URL form is always treated as something to be read as a JAR, so an unpacked bean directory cannot be deployed that way.

Please let a file: URL that names a local directory deploy just as the directory itself does. The deployment should keep reporting the URL it was given, while the JAR URL published in the JNDI environment must point at a real JAR. All other URLs should behave as they do today.

The gap is an asymmetry between two ways of naming the same source. The File route ends in code that asserts file.isDirectory() and goes on to build a temp file named from the "ejbjar#.jar" pattern, so an unpacked directory is a supported input there. The URL route checks only for null and then hands the URL to initializeJarFile(url), whatever the URL names.

For a directory that hand-off is the wrong treatment. The standard file: handler in Java does not refuse a directory: opening a stream on it yields a text listing of the entry names. The URL branch probably copies that listing to a temp file and then tries to open it as a JAR, which cannot succeed. The resulting complaint would be about the temp copy, which tells an operator nothing about the real cause.

Take file:/opt/beans/, where /opt/beans holds META-INF and com. Under the present lines, setup(URL) passes it to initializeJarFile(url), and the bytes behind the stream are roughly the two names META-INF and com, not an archive. Under the new lines, localDirectory returns /opt/beans, packDirectory builds the temp JAR from its contents, and setup goes on with that JAR. For file:/opt/beans.jar, a plain file, localDirectory returns null and the URL goes to initializeJarFile(url) exactly as now.

I considered simply turning every file: URL into a File and sending it down the existing File route. That would alter the path taken by ordinary JAR URLs and possibly their error texts, for no benefit. Asking first whether the URL names a directory keeps the new behaviour confined to inputs that cannot work today.

I also do not want to call initializeJarFile(File) for the directory. It consults JarUtils.isJar first, and I would have to check whether that test looks at the name or the content. If it looks at the name, a directory called beans.jar would be sent back to the stream copy. Giving the packing half its own method, packDirectory, avoids the question for URLs, because the directory check has already been made. The File route still does its isJar test and then calls the same method, so its result does not change, and the assertion moves along with the code it guards.

The next matter is which URL the deployment stands for. DeploymentMO takes its deploymentSource from getURL, and for an operator the useful answer is the directory that was deployed, not a temp file. So the url field should keep the value it was given. However, updateEnvironment publishes url.toString() under weblogic.jndi.internal.jarUrl, next to the list of class names. Whoever reads that property probably expects to fetch classes from a JAR, and a directory URL would not serve.

That is why I keep a second field, packedUrl, set only when a directory URL has been packed. updateEnvironment uses it when it is present and falls back to url otherwise. With file:/opt/beans/ the property becomes the URL of the temp JAR, while with file:/opt/beans.jar it is still file:/opt/beans.jar. I leave the field without an explicit initializer on purpose: setup is probably invoked from the superclass constructor, and an "= null" on the declaration would then run afterwards and wipe the value.

Turning the URL into a path needs some care. A directory with a space in its name usually arrives as file:/opt/my%20beans/, and the standard file: handler decodes such escapes, so I decode too. URLDecoder is meant for form data and turns a plus sign into a space, so I protect plus signs before decoding. Without that, file:/opt/beans+1/ would be looked up as "/opt/beans 1/" and missed. Decoding as UTF-8 is the usual convention for paths in URLs.

Some URLs must not be taken for local directories. A protocol other than file is rejected at once. A host other than empty or localhost means the path belongs to another machine, so checking it against the local disk could pick up an unrelated directory of the same name. A malformed escape such as a lone percent sign makes the decoder throw IllegalArgumentException. In that case I return null, and the existing stream route deals with the URL as it does now. A path that does not exist also gives null, so a mistyped URL still fails where it fails today.

Callers need no change. EJBManagerImpl builds deployments from a URL both with and without an old deployment, and both forms should gain the directory support, because the choice is made in setup and not in a constructor. The constructor signatures stay as they are. The class comment speaks only of a .jar file, so I extend it to mention directories. A directory deployed without a name and without a name in its manifest probably ends up named after the temp JAR, as already happens for a File directory; I leave that alone.

A test should deploy one small bean directory twice, once as a File and once through its file: URL, and find the same beans. For the URL case it should also check that getURL returns the directory URL and that weblogic.jndi.internal.jarUrl names a file that opens as a JAR. Variants with a space written as %20, with a plus sign, and with a directory whose name ends in .jar cover the path handling.

On the other side, the test should pin down that a file: URL of an ordinary JAR still publishes that very URL, and that a missing path still raises DeploymentException. A file: URL with a foreign host whose path happens to exist locally as a directory is worth one case too, because only the host check keeps it away from the local disk.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import weblogic.ejb.common.DeploymentException;
 import weblogic.ejb.common.UpdatableDeployment;
@@ -29,7 +30,9 @@
 
 /**
  * An implementation of the EJBDeployment that reads and uses a
- * .jar file defined by a URL or a file.
+ * .jar file defined by a URL or a file. The file, or a file: URL, may also
+ * name a local directory laid out like an EJB JAR; its contents are then
+ * packed into a temporary .jar file first.
  *
  */
 class EJBJarDeployment 
@@ -47,6 +50,12 @@
 	private JarFile jar;
 	
 	private File tempFile;
+
+	/**
+	 * URL of the temporary JAR when the source URL names a directory, otherwise null. It has no
+	 * initializer because setup() may run before the field initializers of this class.
+	 */
+	private URL packedUrl;
 
 	private boolean isRedeployment = false;
 	
@@ -137,6 +146,14 @@
         this.url = url;
         if (url == null) {
             throw new DeploymentException("Null URL for EJB JAR deployment");
+        }
+        File directory = localDirectory(url);
+        if (directory != null) {
+            // The directory stays the reported source; the URL of the packed JAR is kept
+            // beside it for the JNDI environment.
+            JarFile packed = packDirectory(directory);
+            packedUrl = fileToURL(new File(packed.getName()));
+            return setup(packed);
         }
         return setup(initializeJarFile(url));
 	}
@@ -212,7 +229,9 @@
 	protected Environment updateEnvironment(Environment env) {
 		Set exclude = ((GenericClassLoader) getClassLoader()).getExclude();
 		String[] jarClasses = (String[]) exclude.toArray(new String[exclude.size()]);
-		env.setProperty("weblogic.jndi.internal.jarUrl", url.toString());
+		// There is no JAR at the URL of a directory, so the packed copy is published instead.
+		URL jarUrl = packedUrl == null ? url : packedUrl;
+		env.setProperty("weblogic.jndi.internal.jarUrl", jarUrl.toString());
 		env.setProperty("weblogic.jndi.internal.jarClasses", jarClasses);
 		return env;
 	}
@@ -230,10 +249,45 @@
 			return initializeJarFile(fileToURL(file));
 		}
 
-            //  We can read a directory.  If we have a directory
-            //  then we will jam it into a jar for the classloader.
-            //  But it isn't a ".jar" sort of file so we
-            //  won't do anything else with it.
+		return packDirectory(file);
+	}
+
+	/**
+	 * Find the local directory named by a file: URL.
+	 * @param url
+	 * @return the directory, or null if the URL names anything else
+	 */
+	private static File localDirectory(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+
+		// A path on another host says nothing about the local disk.
+		String host = url.getHost();
+		if (host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host)) {
+			return null;
+		}
+
+		File file = null;
+		try {
+			// A plus sign is an ordinary character in a path, but URLDecoder would turn it
+			// into a space.
+			String path = url.getPath().replace("+", "%2B");
+			file = new File(URLDecoder.decode(path, "UTF-8"));
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape: reading the URL as a stream deals with it.
+			return null;
+		}
+		return file.isDirectory() ? file : null;
+	}
+
+	/**
+	 * Jam a directory into a temporary jar for the classloader. The directory
+	 * isn't a ".jar" sort of file so we won't do anything else with it.
+	 */
+	private JarFile packDirectory(File file) throws DeploymentException {
         Debug.assert_(file.isDirectory());
         try {
             tempFile = TempFile.createTempFile("ejbjar#.jar", EJBManagerImpl.getTempDir());
